Fragments built on ObiNoBaseFrag can only have their tracked background tasks cancelled on destroy. A paused fragment that lives on, for instance on the back stack, keeps running work whose result may no longer be of use. A subclass should be able to choose, per task, that it is cancelled when the fragment pauses, or on destroy at the latest. Tasks registered as today must still run until destroy, and the latest registration of a task decides. Tasks sharing a hash code must also stop displacing each other, because a displaced task is never cancelled. Null tasks stay harmless.

The base class has one lifetime for background work. A task handed to trackAsyncTask goes into AsyncTaskKeeperMap, and the only call that cancels anything is cancelActiveAsyncTasks, made from onDestroy after the destroy listener has been told. onPause clears the freshFragment flag, runs onPauseHandler and calls the framework, and it does not touch the tasks at all.

That leaves a gap between pause and destroy. A fragment can be paused for a long time without being destroyed, for example while it sits on the back stack or behind another activity. During that time every tracked task goes on using its thread and perhaps the network. The class itself already treats a pause as the moment when delayed work stops being safe, since it clears the flag there, so it is odd that background work has no matching option.

I do not want to cancel everything on pause. A pause also happens when a small dialog-style activity covers the screen for a moment, and some tasks, such as one that saves or reports something, should finish regardless. RecommendMealTabFragment, for one, tracks a task named notifyServerForHigerCal, which probably tells a server something and should not be cut off by a pause. So the choice has to be made per task by the subclass, and trackAsyncTask has to keep its meaning: cancelled on destroy, not before.

The natural shape is a second registration method next to the first, trackAsyncTaskUntilPause. A boolean argument on a public overload would also work, but a call ending in a bare true says little to whoever reads the subclass. I keep the boolean inside a private helper that both public methods share, so the null handling and the storage live in one place.

The storage needs a look before it carries two lifetimes. The present map is a SparseArray keyed by the task's hash code, and its own comment says that a task with the same hash code replaces the earlier entry. Hash codes are not unique, so this can silently drop a task that is still running. It is unlikely with default hash codes, but the result is the very leak this tracking is there to prevent. Keeping a second SparseArray for pause-bound tasks would double the problem, because moving a task from one to the other means deleting by hash code and could remove an unrelated task.

An IdentityHashMap from task to Boolean solves both at once. The key is the task object itself, and the value says whether it is cancelled on pause. Registering the same task again overwrites the value, so the latest registration wins without any extra code. Releasing a task removes exactly that object. A list of small holder objects would do the same job, but it would need a search on each registration and release.

Take two tasks A and B that both return 17 from hashCode. Under the present lines the first put stores A under 17 and the second stores B under 17, so the size is 1 and onDestroy cancels only B, while A runs on. Releasing A would moreover delete the entry for B. With identity keys the map holds two entries, onDestroy cancels both, and releasing A leaves B tracked.

Now take task X registered until pause and task Y registered with trackAsyncTask. The map holds X with true and Y with false. On pause the cancelling method is called with pauseBoundOnly set to true, so it picks X, removes it and cancels it, and Y stays. On destroy it is called with false, picks whatever is left, here Y, and cancels that. Under the present lines there is no way to ask for this, and both would run until destroy.

Null needs care, because the map changes its reaction to it. Today a null task fails on hashCode and the catch block swallows the exception, so nothing is tracked. An IdentityHashMap accepts null as a key, so without a check a null entry would sit in the map. This matters because RecommendMealTabFragment passes the result of getExecutingTask straight in, and that is probably null at times. An explicit check in the helper keeps the outcome the same. Removing null from the map simply finds nothing, so releaseAsyncTask needs neither a check nor a catch.

In onPause I put the cancelling after onPauseHandler and before the framework call. That mirrors onDestroy, where the hook also comes before the cancelling. It has a practical use too: a subclass can decide in its hook that a certain task should carry on after all, and hand it over to trackAsyncTask just before pause-bound tasks are cancelled. I want that order written down above the method, as subclasses may come to rely on it.

A task may also be registered as pause-bound when the fragment is already paused. I considered cancelling it at once, but the class does not record whether it has resumed yet: the cleared flag also covers a fragment that has used up its one fresh start. A task started while the view is being built would be hit wrongly. So such a task waits for the next pause, and onDestroy picks it up if no pause comes. This belongs in the method's comment.

For the cancelling itself I first collect the matching tasks into a list, and only then remove and cancel them one by one. Removing from the map while walking its entry set directly would make the iteration fail, and the separate list avoids that. Each task leaves the map before cancel is called, so it is not cancelled again on destroy and its reference is let go. The try block around cancel(true) stays, so one failure does not stop the rest. The order in which tasks are cancelled is unspecified, whereas the SparseArray walks them by hash code, and that order carries no meaning to rely on.

The surrounding descriptions have to follow. The class comment says tasks are kept by hash code and all cancelled in onDestroy, which stops being true, and so does the comment on the field. The SparseArray import goes and the java.util types come in. The signatures of trackAsyncTask and releaseAsyncTask stay as they are, so MealTimeTabFragment, which calls both with its executingTask, keeps compiling and gets the same result.

A test should pin down the two lifetimes: after onPause a pause-bound task reports isCancelled and an ordinary one does not, and after onDestroy both do. It should also cover a task registered both ways in each order, a pause-bound task that is released before the pause, and two tasks whose hashCode is overridden to return the same number. A null passed to each public method should leave the fragment working. One thing subclasses must bear in mind is that a task cancelled on pause does not restart on resume, so whoever chooses that lifetime has to start the work again.

@@ -1,16 +1,16 @@
 /*
  * An abstract fragment base that guards delayed work and cleans up background tasks. A
  * "freshFragment" flag is stored in the arguments at construction. `isSafeToContinue` consumes the
- * flag once, and `onPause` clears it. Async tasks registered with `trackAsyncTask` are kept by
- * hash code and all cancelled in `onDestroy`. The lifecycle methods are final and hand off to the
- * overridable hooks `onDestroyHandler` and `onPauseHandler`.
+ * flag once, and `onPause` clears it. Async tasks are tracked by object identity: those registered
+ * with `trackAsyncTask` are cancelled in `onDestroy`, and those registered with
+ * `trackAsyncTaskUntilPause` already in `onPause`. The lifecycle methods are final and hand off to
+ * the overridable hooks `onDestroyHandler` and `onPauseHandler`.
  */
 package com.ho.obino;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -18,11 +18,18 @@
 
 import com.ho.obino.srvc.ObiNoServiceListener0;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ObiNoBaseFrag extends Fragment {
     /**
-     * Keyed by the task's hash code; a task with the same hash code replaces the earlier entry.
+     * Tracked tasks, keyed by object identity. The value is true for a task that is cancelled when
+     * the fragment pauses, and false for one that is left alone until the fragment is destroyed.
      */
-    private SparseArray<AsyncTask> AsyncTaskKeeperMap = new SparseArray(4);
+    private final Map<AsyncTask, Boolean> trackedAsyncTasks =
+            new IdentityHashMap<AsyncTask, Boolean>(4);
     private ObiNoServiceListener0 fragDestroyListener;
 
     protected ObiNoBaseFrag() {
@@ -67,65 +74,79 @@
             this.fragDestroyListener.completed();
         }
 
-        this.cancelActiveAsyncTasks();
+        this.cancelTrackedAsyncTasks(false);
         super.onDestroy();
     }
 
     protected void onDestroyHandler() {
     }
 
+    /**
+     * The order is the subclass hook, then cancelling the tasks tracked until pause, then the
+     * framework call. The hook can thus still hand a task over to `trackAsyncTask` to keep it.
+     */
     public final void onPause() {
         // Once paused, the fragment never counts as fresh again, even after it resumes.
         this.getArguments().putBoolean("freshFragment", false);
         this.onPauseHandler();
+        this.cancelTrackedAsyncTasks(true);
         super.onPause();
     }
 
     protected void onPauseHandler() {
     }
 
+    /**
+     * Tracks a task until the fragment is destroyed, and cancels it then. If a task is registered
+     * again, here or with `trackAsyncTaskUntilPause`, the latest registration counts.
+     */
     public final void trackAsyncTask(AsyncTask paramAsyncTask) {
-        try {
-            // Failures such as a null task are swallowed, so nothing gets tracked in that case.
-            this.AsyncTaskKeeperMap.put(paramAsyncTask.hashCode(), paramAsyncTask);
-        } catch (Exception e) {
+        this.putTrackedAsyncTask(paramAsyncTask, false);
+    }
+
+    /**
+     * Tracks a task that is cancelled the next time the fragment pauses, or on destroy if no pause
+     * comes first. A task registered while the fragment is already paused is not cancelled at once.
+     * A cancelled task is not started again on resume; that is up to the subclass.
+     */
+    public final void trackAsyncTaskUntilPause(AsyncTask paramAsyncTask) {
+        this.putTrackedAsyncTask(paramAsyncTask, true);
+    }
+
+    private void putTrackedAsyncTask(AsyncTask paramAsyncTask, boolean cancelOnPause) {
+        // The identity map would accept a null key, so a null task is left out here.
+        if(paramAsyncTask != null) {
+            this.trackedAsyncTasks.put(paramAsyncTask, cancelOnPause);
         }
-
     }
 
     public final void releaseAsyncTask(AsyncTask paramAsyncTask) {
-        try {
-            this.AsyncTaskKeeperMap.delete(paramAsyncTask.hashCode());
-        } catch (Exception e) {
+        this.trackedAsyncTasks.remove(paramAsyncTask);
+    }
+
+    /**
+     * Cancels the tasks tracked until pause, or every tracked task if `pauseBoundOnly` is false.
+     */
+    private void cancelTrackedAsyncTasks(boolean pauseBoundOnly) {
+        // Collected first, because the map must not change while its entries are being walked.
+        List<AsyncTask> tasksToCancel = new ArrayList<AsyncTask>();
+        for(Map.Entry<AsyncTask, Boolean> entry : this.trackedAsyncTasks.entrySet()) {
+            if(!pauseBoundOnly || entry.getValue()) {
+                tasksToCancel.add(entry.getKey());
+            }
         }
 
-    }
+        for(AsyncTask asyncTask : tasksToCancel) {
+            // The task leaves the map so it is not cancelled twice and its reference is released.
+            this.trackedAsyncTasks.remove(asyncTask);
 
-    private final void cancelActiveAsyncTasks() {
-        try {
-            if(this.AsyncTaskKeeperMap != null && this.AsyncTaskKeeperMap.size() > 0) {
-                int i = 0;
-
-                while(i < this.AsyncTaskKeeperMap.size()) {
-                    AsyncTask asyncTask = this.AsyncTaskKeeperMap.get(this.AsyncTaskKeeperMap.keyAt(i));
-
-                    try {
-                        // `cancel(true)` also interrupts a task that is already running; a failure
-                        // on one task does not stop the others.
-                        asyncTask.cancel(true);
-                    } catch (Exception e) {
-                    }
-
-                    ++i;
-                }
+            try {
+                // `cancel(true)` also interrupts a task that is already running; a failure on one
+                // task does not stop the others.
+                asyncTask.cancel(true);
+            } catch (Exception e) {
             }
-
-            // The map is emptied so tasks are not cancelled twice and their references are
-            // released.
-            this.AsyncTaskKeeperMap.clear();
-        } catch (Exception e) {
         }
-
     }
 
     /**
